Code that cares whether a device is connected has no way to find out when that changes. The device keeps its connection state in a public byte, and the only way to follow it is to poll that field and compare it against bare numbers, as the calibration screen does with `state == 3`. Other code, such as screens, should be told when a device starts connecting, connects, fails or disconnects, along with the previous and new state. The state numbers should also have readable names, and nothing should change for code that ignores this notification.

The device tracks its connection in the public byte `state`: 0 after construction, 1 while connecting, 2 after a failure or disconnect, and 3 once connected. Every transition is a bare assignment. `connect()` writes 1 and then either calls `setConnected()`, which writes 3, or writes 2 itself. `disconnect()` writes 2 after dropping the transport listener. Nothing happens around those assignments, so anyone outside the class can only read the field and compare it with a literal. The calibration activity does exactly that with `state == 3`, which is polling. It cannot tell a failure apart from never having tried, and it can miss a short connecting phase completely.

What I want is an optional observer that is told about each real change, with the device, the old value and the new value. The byte field stays public and keeps the same values, so every existing reader, the `state == 3` check included, works as before.

There are two obvious ways to do this. One is a protected hook that subclasses override. The other is an interface that any object can register. The hook only helps subclasses such as `HubDevice` and `FramedDevice`, and they already have `setConnected`, `connect` and `disconnect` to override. The code that needs the information is outside the hierarchy, so I choose a nested `StateListener` interface with a `setStateListener` setter. The transport listener slot is already taken by the device itself, so reusing it is not an option.

I route the transitions through one protected `changeState(byte)` method. It saves the old value, writes the new one, returns early if the two are equal, and otherwise calls the listener. Writing the field before the callback matters. A listener that reads `device.state`, or calls `disconnect()` from inside the callback, then sees the state it was told about. For example, a re-entrant `disconnect()` during the 3→2 report hits the existing `state==2` guard and returns false instead of looping. I read the listener into a local from a volatile field, because transport events probably arrive on another thread than the one that registers the listener.

Skipping equal values keeps the reports meaningful. If `setConnected()` is called on a device that is already at 3, perhaps because a subclass handshake finishes twice, nothing is reported. The constructor still assigns 0 directly. No listener can be registered at that point anyway, and 0 is simply where every device starts.

`changeState` takes a byte, and Java does not narrow an int literal in a method call, so passing `1` or `3` would not compile. That is a practical reason, beyond readability, to add `STATE_IDLE`, `STATE_CONNECTING`, `STATE_DISCONNECTED` and `STATE_CONNECTED` as public byte constants with the existing values 0 to 3. Listeners can compare against them instead of literals. The `state==2` guard in `disconnect()` and the comment in `connect()` stay as they are, since their meaning does not change.

Here is a successful connect with a null transport on a new device. Today the state goes 0, then 1, then 3, and no one is told. With the listener it goes the same way and the listener receives (0,1) followed by (1,3), and `connect()` still returns true. When `transport.connect()` fails, the listener receives (0,1) and then (1,2), and `connect()` still returns false. A `disconnect()` from state 3 reports (3,2) and returns the same value as before, based on `isReady()`. A second `disconnect()` returns false at the guard and reports nothing. `onConnectFailed()` and `onError()` both end in `disconnect()`, so they report through it without changes of their own.

`HubDevice` overrides `setConnected()` and calls `super.setConnected()`, so its connections reach the listener. `FramedDevice` and `HubDevice` also override `connect` and `disconnect`. They most likely call the base versions, but that still has to be checked. Any subclass that assigns `state` directly bypasses the report, and those writes should move to `changeState` over time. Since the method is protected, they can.

Tests should cover the cases above with a null transport and a recording listener. Connect should give exactly (0,1),(1,3). A double disconnect should give a single (3,2). A repeated `setConnected` should give no second report. Clearing the listener with null should stop all reports. A test should also confirm that the field already holds the new value when the callback runs.

Finally, the class header comment describes the state numbers and callbacks, so it gets a sentence saying that an optional listener hears every change made through connect, disconnect and setConnected.

@@ -4,7 +4,8 @@
  * constructor registers the device as the transport's listener, so transport events arrive here,
  * and disconnect removes that registration. A null transport is allowed: sends report success and
  * connect marks the device connected at once. Subclasses override the data, connect and state
- * callbacks to add framing and handshakes.
+ * callbacks to add framing and handshakes. An optional state listener is told of every change of
+ * state made through connect, disconnect and setConnected, with the old and new values.
  */
 package com.bravolix.hub.device;
 
@@ -23,7 +24,25 @@
     public final DeviceAddress address;
     public final Transport transport;
 
+    /** Freshly constructed, never connected */
+    public static final byte STATE_IDLE = 0;
+    /** Connect in progress */
+    public static final byte STATE_CONNECTING = 1;
+    /** Connect failed or device disconnected */
+    public static final byte STATE_DISCONNECTED = 2;
+    /** Connected */
+    public static final byte STATE_CONNECTED = 3;
+
     public byte state;
+
+    private volatile StateListener stateListener;
+
+    /**
+     * Told of every change of the connection state
+     */
+    public interface StateListener {
+        void onStateChanged(BaseDevice device, byte oldState, byte newState);
+    }
 
     //-----------------------------------------------------------------------------------------------
     //Constructor
@@ -65,12 +84,12 @@
      */
     public boolean connect()
     {
-        state=1;
+        changeState(STATE_CONNECTING);
         // The transport's connect result chooses between state 3, set through setConnected so
         // subclass hooks run, and state 2.
         if(transport==null || transport.connect()) setConnected();
         else{
-            state=2;
+            changeState(STATE_DISCONNECTED);
             return false;
         }
         return true;
@@ -96,7 +115,7 @@
         // transport.
         if(state==2) return false;
         if(transport!=null) transport.setListener(null);
-        state=2;
+        changeState(STATE_DISCONNECTED);
         // True when there is no transport or the transport reports ready; otherwise false,
         // although the state is already 2 either way.
         if(transport==null || transport.isReady()) return(true);
@@ -104,7 +123,26 @@
     }
 
     public void setConnected(){
-        state=3;
+        changeState(STATE_CONNECTED);
+    }
+
+    /**
+     * Sets the listener told of state changes; null removes it
+     */
+    public void setStateListener(StateListener l){
+        stateListener=l;
+    }
+
+    /**
+     * Moves to a new state and tells the state listener when the value actually changes.
+     * The field already holds the new value when the listener runs.
+     */
+    protected void changeState(byte newState){
+        byte oldState=state;
+        state=newState;
+        if(oldState==newState) return;
+        StateListener l=stateListener;
+        if(l!=null) l.onStateChanged(this,oldState,newState);
     }
 
     public void onConnectFailed(){
